When an activity cannot be made translucent, callers learn nothing. The translucent conversion returns nothing, and every reflection failure is swallowed. If the platform finishes the conversion without drawing, the listener is never called. A screen waiting for the callback before it starts its enter animation or swipe can wait forever. It has no way to fall back.

Callers should be able to tell whether the conversion call went through at all. They should also be able to opt in to a failure notification, covering both cases. Existing listeners, and callers that pass null, must keep working unchanged.

Today `convertActivityToTranslucent` is void. It sends the work to `convertActivityToTranslucentBeforeL` or `convertActivityToTranslucentAfterL`, and both wrap everything in `try { ... } catch (Throwable t) { }` with an empty catch. A missing hidden method, a nested listener class that cannot be found, an access failure, or an exception from inside Activity all end the same way: the method returns and nobody is told. The file's header comment says so plainly. Only `convertActivityFromTranslucent` reports failure, through its boolean.

The second silent case is in `TranslucentInvocationHandler.invoke`. The proxy reads `args[0]` as a boolean and calls `onPageTranslucent()` only when it is true. When the platform calls back with false, nothing happens. That false is probably the "conversion completed without drawing" signal. A listener that is waiting for the callback to start an animation gets neither the success call nor anything else.

Several places depend on this callback. The zoom layout, the media browser and the video player each pass an anonymous `PageTranslucentListener` and probably hold back part of their entry until it fires. The swipe layout passes null and ignores the outcome. The first group is the one that needs a failure signal, and none of them can get one now.

I want two things, both in service of reporting failure. First, `convertActivityToTranslucent` returns a boolean: true when the reflective call ran without throwing, false when anything along the way threw. This matches the existing `convertActivityFromTranslucent`, so the pair reads the same. Changing void to boolean is source compatible. Every current caller uses the call as a statement and still compiles, and the swipe layout's null call behaves as before.

Second, there is a way to be told about failure through the listener itself. A return value covers only the synchronous part. The platform's "completed but not drawn" result arrives later, through the proxy, so it can only be delivered by a callback. I considered adding an `onPageTranslucentFailed()` method to `PageTranslucentListener` directly. That would break every anonymous implementation in the program. A default method would need a language level I cannot assume on this Android codebase. So I add a sub-interface, `PageTranslucentFailureListener extends PageTranslucentListener`, that declares the failure method. Existing callers keep passing plain listeners. A caller that wants failure reports passes an instance of the sub-interface through the same parameter, and no overload is needed.

The dispatch goes into one private static helper, `notifyTranslucentFailed(PageTranslucentListener)`. It checks `instanceof PageTranslucentFailureListener` and calls `onPageTranslucentFailed()`. Because `null instanceof` anything is false, a null callback needs no special guard, and plain listeners are skipped as before. The helper is private to `SwipeUtils`, and the static nested `TranslucentInvocationHandler` can still call it. Both catch blocks and the proxy's false branch use it, so the rule for who hears about failure lives in one place.

In each catch block I call the helper with the `callback` parameter, then return false. The success path returns true right after the final `invoke`. The catch uses the strong `callback` argument, not the weak reference, because the caller is still on the stack and certainly holds it. One consequence is that an exception thrown by a listener's failure method now leaves `convertActivityToTranslucent`, where previously nothing could. I think that is correct. It is the caller's own code, and swallowing it would hide the caller's bugs the same way reflection failures are hidden today.

In the proxy I read `listener.get()` once into a local. The current code calls `get()` twice, once for the null check and once for the call. In principle the referent can be cleared between the two calls. With one read, the true branch calls `onPageTranslucent()` on the local if it is not null, and the new else branch passes the local to the helper. The helper's `instanceof` test also covers the case where the weak reference has already been cleared. The cast of `args[0]` stays as it is. A call with no argument or a non-boolean argument still throws before either branch and is still caught and printed. So an `equals(Object)` reaching the proxy, for example, does not count as a failure.

A worked example. Take a Lollipop-or-later device where `Activity.class.getDeclaredMethod("getActivityOptions")` throws `NoSuchMethodException`, and a caller that passes a failure-aware listener. Now the call returns nothing, the catch eats the exception, and the listener is never called in either direction. With the new lines, the catch calls `onPageTranslucentFailed()` once and `convertActivityToTranslucent` returns false. With a plain listener on the same device, the return is false and no callback runs.

A second example. Take a device where reflection works but the platform calls the proxy with `args[0]` equal to `Boolean.FALSE`. Now `(boolean) args[0]` is false and the method returns null having done nothing. With the new lines, `convertActivityToTranslucent` has already returned true, because the reflective call itself succeeded. Then the proxy's else branch tells a failure-aware listener through `onPageTranslucentFailed()`. With `Boolean.TRUE`, both versions call `onPageTranslucent()` exactly once.

The pre-Lollipop path has a wrinkle. It calls `convertToTranslucent` first with a null listener and then again with the proxy. If the first call succeeds and something later throws, for instance creating the proxy, the window may already be translucent, yet the method returns false and reports failure. I keep that as it is. The documented meaning of true is "the call with our listener went through", and in that case no listener was registered, so the caller will never get a completion callback. For a caller gating on that callback, reporting failure is the useful answer. There is also a theoretical double report: the proxy is registered, and then `invoke` throws an `InvocationTargetException` from inside Activity, after which Activity might still call the proxy back. That seems unlikely, and it is probably acceptable.

Some comments become false and must be fixed. The header says every reflection failure is swallowed and only the reverse conversion reports failure. It now needs to say both conversions report through return values and mention the failure listener. The pre-L comment that "the catch ends the call silently" no longer holds. The proxy comment that says the callback runs "only when it is true" needs to describe the false branch. The javadoc on `convertActivityToTranslucent` gains a line on what the boolean means. I keep the existing Chinese summary lines and write the new text in English, like the inline comments.

For tests, I would pin down several things. A plain listener receives exactly the calls it receives today. A null callback never throws and returns the same boolean as a non-null one. The proxy handler called with `new Object[]{false}` calls `onPageTranslucentFailed()` exactly once on a failure-aware listener, and calls nothing on a plain one. Called with `new Object[]{true}`, it calls only `onPageTranslucent()`. Called with null args or a non-boolean first argument, it calls neither. The handler can be tested directly with a hand-built `WeakReference`, without a device. The return value of the two version paths needs a Robolectric-style activity, and the exact hidden-method behaviour there still has to be checked.

@@ -3,8 +3,9 @@
  * Activity's non-public methods, plus a window-flag check and a main-thread post. Making a window
  * translucent finds Activity's nested listener interface by name. It wraps a
  * PageTranslucentListener, held weakly, in a Proxy, and calls convertToTranslucent with the
- * signature that matches the platform level. Every reflection failure is swallowed; only
- * convertActivityFromTranslucent reports failure, through its return value.
+ * signature that matches the platform level. Reflection failures are swallowed, but both
+ * conversions report them through their return values. A PageTranslucentFailureListener is also
+ * told when the translucent conversion fails or completes without drawing.
  */
 package com.jude.swipbackhelper;
 
@@ -53,22 +54,25 @@
 
     /**
      * 反射方法，透明化当前activity背景
-     */
-    public static void convertActivityToTranslucent(Activity activity, final PageTranslucentListener callback) {
+     *
+     * @return whether the reflective call went through. Completion is still reported later
+     * through the callback, and a PageTranslucentFailureListener also hears of failures.
+     */
+    public static boolean convertActivityToTranslucent(Activity activity, final PageTranslucentListener callback) {
         // Before Lollipop the one-argument signature is used; from Lollipop on, the Activity's
         // ActivityOptions are passed as well.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentBeforeL(activity, callback);
+            return convertActivityToTranslucentBeforeL(activity, callback);
         } else {
-            convertActivityToTranslucentAfterL(activity, callback);
-        }
-
-    }
-
-    private static void convertActivityToTranslucentBeforeL(Activity activity, final PageTranslucentListener callback) {
+            return convertActivityToTranslucentAfterL(activity, callback);
+        }
+
+    }
+
+    private static boolean convertActivityToTranslucentBeforeL(Activity activity, final PageTranslucentListener callback) {
         try {
             // The last nested class whose simple name matches is kept. If none matches,
-            // getDeclaredMethod throws and the catch ends the call silently.
+            // getDeclaredMethod throws and the catch reports the failure.
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class clazz : classes) {
@@ -96,13 +100,16 @@
                     translucentConversionListenerClazz);
             method.setAccessible(true);
             method.invoke(activity, object);
+            return true;
         } catch (Throwable t) {
+            notifyTranslucentFailed(callback);
+            return false;
         }
 
     }
 
     @RequiresApi(api = 16)
-    private static void convertActivityToTranslucentAfterL(Activity activity, final PageTranslucentListener callback) {
+    private static boolean convertActivityToTranslucentAfterL(Activity activity, final PageTranslucentListener callback) {
         try {
             // The Activity's current options are read and passed on to the conversion.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -126,7 +133,10 @@
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, object, options);
+            return true;
         } catch (Throwable t) {
+            notifyTranslucentFailed(callback);
+            return false;
         }
 
     }
@@ -142,12 +152,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // The first argument is read as a boolean, and the callback runs only when it is
-                // true. A missing or non-boolean argument throws, which is caught and printed.
+                // The first argument is read as a boolean. When it is true the callback runs; when
+                // it is false the conversion completed without drawing, and a failure listener is
+                // told. A missing or non-boolean argument throws, which is caught and printed.
                 // Returning null is enough here because the proxied call returns nothing.
+                SwipeUtils.PageTranslucentListener current = listener.get();
                 if ((boolean) args[0]) {
-                    if (listener.get() != null)
-                        listener.get().onPageTranslucent();
+                    if (current != null)
+                        current.onPageTranslucent();
+                } else {
+                    notifyTranslucentFailed(current);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +175,23 @@
      */
     public interface PageTranslucentListener {
         void onPageTranslucent();
+    }
+
+    /**
+     * A PageTranslucentListener that also hears when the page could not be made translucent,
+     * either because the reflective call failed or because the conversion completed without
+     * drawing.
+     */
+    public interface PageTranslucentFailureListener extends PageTranslucentListener {
+        void onPageTranslucentFailed();
+    }
+
+    private static void notifyTranslucentFailed(PageTranslucentListener callback) {
+        // Only listeners that opted into failure reports are told; plain listeners and null are
+        // ignored, as before.
+        if (callback instanceof PageTranslucentFailureListener) {
+            ((PageTranslucentFailureListener) callback).onPageTranslucentFailed();
+        }
     }
 
     static boolean isTranslucentStatus(Window window) {
